The three retry options on the details screen's options dialog (ids 2 to 4) always wait exactly 500 ms before their delayed task runs. That number is written out separately in each branch, and no caller can choose a different wait. We want the wait to be settable per listener when the listener is created. Existing listeners must keep today's 500 ms without any change on the caller's side. A negative wait should be rejected when the listener is built, not when a user taps. Ids other than 2 to 4 must behave exactly as they do now.

Right now the listener takes three things: the activity, a `KeyEvent.Callback` and an `actionId`. For ids 2, 3 and 4, `onClick` sets `retryCount` to 1, 2 or 3. It then shows `loadingLayout`, dismisses the dialog and calls `new Timer().schedule(new DelayedTask(n, this), 500L)`. The 500 appears as a literal three times. It appears once more in the class header comment and once in the comment above case 2. Nothing else in the class can change it, so any caller wanting a shorter or longer pause has no way to ask for one.

The options dialog is wired up in the activity with ids 2, 3 and 4 on `likeLayout`, `shareLayout` and `downloadLayout`. The dialog-button listener uses ids 0 and 1. All of these go through the three-argument constructor from Kotlin. That constructor therefore has to stay, with the same parameter order and the same meaning. The fields `actionId`, `activity` and `callback` also have to stay public and final, because `DelayedTask` reads `activity` from the listener it receives.

My plan is to add a public final field `delayMs` and a four-argument constructor that takes it as its last parameter. The existing constructor delegates to the new one with a class constant `DEFAULT_DELAY_MS` equal to `500L`. The three `schedule` calls then use `delayMs` instead of the literal. Every current call site keeps resolving to the three-argument form, gets 500, and behaves exactly as before. Kotlin picks that overload unambiguously because the argument counts differ.

I considered a mutable setter on the listener instead. The class is otherwise built entirely from final fields set once in the constructor. A setter would also let the delay change between construction and a click, which nobody needs. I also considered moving the three near-identical branches into a shared helper. That would be a reshuffle beyond what this option requires. The branches differ only in the retry count and the task id, and replacing one literal in each keeps the change narrow and easy to read.

Negative values need a decision. Today a negative delay is impossible, but once it is a parameter someone can pass one. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface only when the user taps, inside `onClick`, after `retryCount` has been set, `loadingLayout` shown and the dialog dismissed. The screen would be left showing a spinner with nothing scheduled. So the new constructor checks `delayMs < 0` up front and throws `IllegalArgumentException` with the offending value. That moves the failure to where the listener is created, which is where the mistake lives. Zero is allowed. `Timer` accepts it, and the task then runs as soon as the timer thread picks it up.

A delay of zero does not change threads. The task still runs on the timer's background thread, not on the UI thread. The comment over case 2 already says the task runs off the UI thread, and that stays true for any delay. I only need to reword its "500 ms after the click" so that it names `delayMs` and the 500 ms default. The class header comment says ids 2 to 4 run the task "after 500 ms" and needs the same correction, or it would become false for listeners built with another value.

Ids 0 and 1 and the default branch never read the delay. A listener built with the four-argument constructor and id 0 still dismisses the dialog and runs the VPN and DNS checks first. It then either shows the warning toast or starts the interstitial load, exactly as now. The pricing dialog for id 1 and the "#" plus `imageId` label for other ids are likewise untouched. The VPN/DNS check and the ad and pricing paths stay as they are. The new field simply has no effect there.

Two concrete cases. A listener created today as (activity, optionsDialog, 3) sets `retryCount` to 2 when clicked and schedules `DelayedTask(2, this)` at 500 ms. After the change the same call gets `delayMs` = 500 from `DEFAULT_DELAY_MS` and does the same thing at the same time. A listener created as (activity, optionsDialog, 4, 0) sets `retryCount` to 3, shows loading, dismisses the dialog and schedules `DelayedTask(3, this)` with delay 0. Before the change that call does not compile at all. A listener created as (activity, optionsDialog, 2, -1) now throws at construction instead of failing inside `onClick`.

Tests should pin down a few things. The three-argument constructor must yield `delayMs` equal to `DEFAULT_DELAY_MS`, and that constant must be 500. The four-argument constructor must store the value given, and zero must be accepted. A negative value must throw `IllegalArgumentException` before any view is touched. For ids 2 to 4, a test with a short delay should observe that the corresponding `DelayedTask` fires and that `retryCount` is 1, 2 or 3 respectively. A test with id 0 or the default branch should show that the extra parameter changes nothing there.

Nothing outside this class needs to change for the option to exist. Callers that want a different wait can opt in later by passing the fourth argument. `DelayedTask` keeps reading `activity` from the listener as before, and no stored format or server-facing value is involved.

@@ -2,8 +2,9 @@
  * Handles clicks on the details screen's dialogs and info label, with actionId choosing the action
  * and callback being the Dialog or TextView acted on. Id 0 dismisses the dialog and, unless a VPN
  * or private DNS is detected, shows loading and starts an interstitial ad load. Id 1 opens the
- * pricing dialog. Ids 2 to 4 set retryCount to 1 to 3 and run a DelayedTask with that id after 500
- * ms. Any other id shows the current image id. callback is cast per case, so ids 0 to 4 need a
+ * pricing dialog. Ids 2 to 4 set retryCount to 1 to 3 and run a DelayedTask with that id after
+ * delayMs, which is 500 ms unless the constructor is given another non-negative value. Any other id
+ * shows the current image id. callback is cast per case, so ids 0 to 4 need a
  * Dialog and the others a TextView.
  */
 package app.dispatch;
@@ -23,14 +24,31 @@
 import app.purchase.DnsCheckRunner;
 
 public final class WallpaperActionListener implements View.OnClickListener {
+    // The wait that ids 2 to 4 use before their DelayedTask when no other delay is given.
+    public static final long DEFAULT_DELAY_MS = 500L;
+
     public final int actionId;
     public final WallpaperDetailsActivity activity;
     public final KeyEvent.Callback callback;
+    public final long delayMs;
 
     public WallpaperActionListener(WallpaperDetailsActivity wallpaperDetailsActivity, KeyEvent.Callback callback, int actionId) {
+        this(wallpaperDetailsActivity, callback, actionId, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but ids 2 to 4 wait delayMs milliseconds instead of
+     * DEFAULT_DELAY_MS before running their DelayedTask. Other ids ignore the delay. A negative
+     * delay is rejected here rather than when the user clicks.
+     */
+    public WallpaperActionListener(WallpaperDetailsActivity wallpaperDetailsActivity, KeyEvent.Callback callback, int actionId, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.actionId = actionId;
         this.activity = wallpaperDetailsActivity;
         this.callback = callback;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -66,20 +84,20 @@
                 wallpaperDetailsActivity.loadingLayout.setVisibility(View.VISIBLE);
                 ((Dialog) callback).dismiss();
                 // Each new Timer starts its own background thread, so the DelayedTask runs off the
-                // UI thread 500 ms after the click.
-                new Timer().schedule(new DelayedTask(1, this), 500L);
+                // UI thread delayMs after the click (500 ms by default), even when delayMs is 0.
+                new Timer().schedule(new DelayedTask(1, this), delayMs);
                 break;
             case 3:
                 wallpaperDetailsActivity.retryCount = 2;
                 wallpaperDetailsActivity.loadingLayout.setVisibility(View.VISIBLE);
                 ((Dialog) callback).dismiss();
-                new Timer().schedule(new DelayedTask(2, this), 500L);
+                new Timer().schedule(new DelayedTask(2, this), delayMs);
                 break;
             case 4:
                 wallpaperDetailsActivity.retryCount = 3;
                 wallpaperDetailsActivity.loadingLayout.setVisibility(View.VISIBLE);
                 ((Dialog) callback).dismiss();
-                new Timer().schedule(new DelayedTask(3, this), 500L);
+                new Timer().schedule(new DelayedTask(3, this), delayMs);
                 break;
             default:
                 TextView textView = (TextView) callback;
